Analytics events carry only what each call passes in, so a detail that applies to a whole session, such as a channel or test group, cannot be recorded without touching every caller. Let the app set such details once and have them accompany every later named event, leaving events unchanged until it does.

Every event in StatisticsUtils goes through onEvent, which starts from a fresh HashMap and fills it only from the pairs its caller supplies. Anything true of the whole session has nowhere to live. Callers are spread over login, game rooms, recharge screens and dialogs, so repeating one more argument in each of them would be tedious and easy to miss somewhere.

The class already hands out a single shared instance, so I want that instance to hold the common parameters and onEvent to begin its map as a copy of them. Adding an argument to each event method would change signatures that callers depend on. Copying before the loop also settles precedence: the event's own pairs are put afterwards, so they win when names collide. I prefer that, because a session-wide "type" must not overwrite what a click reports about itself.

Today a call with no pairs, such as clickFreeTicket, sends an empty map. With channel set to beta, it sends channel=beta; with nothing set, it still sends an empty map. If the common value of type is x and an event passes "type", 2, the map holds type=2, exactly as it does now. Values go through String.valueOf, as event values do, with one deliberate difference: a null common value removes the entry instead of recording the text "null", so a detail can be dropped, for instance at logout. Events may probably be sent from more than one thread, so both the setter and the copy lock the same map.

bonusPay goes straight to the game agent and takes no string map, so common parameters do not reach it. The class comment and the remark about the empty map need rewording to stay true. A test should pin down the unchanged map when nothing is set, the presence of a common entry, the event's own value winning, and removal through null. Since the instance is shared, such a test has to clear what it sets.

@@ -1,6 +1,6 @@
 /*
  * Reports user actions to the analytics library through one lazily created shared instance. Every
- * public method except initAnalysis and bonusPay calls onEvent with an event id equal to its own
+ * public reporting method except bonusPay calls onEvent with an event id equal to its own
  * name, followed by alternating parameter names and values, which onEvent turns into a string map.
  * bonusPay goes straight to the game agent, and initAnalysis initialises that agent with a
  * context.
@@ -22,6 +22,8 @@
 
     private static StatisticsUtils instance;
 
+    private final Map<String, String> commonParams = new HashMap<>();
+
     /**
      * synchronized, so concurrent first calls create only one instance; the static reference is
      * never cleared.
@@ -34,10 +36,27 @@
     }
 
     /**
+     * Sets a parameter that every later onEvent call records as well; a null value removes it.
+     * A parameter of the same name passed by the event itself wins. bonusPay is not affected.
+     */
+    public void setCommonParam(String name, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * 事件id和成对的参数名、参数值
      */
     private void onEvent(Context context, String eventId, Object... keyValues) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map;
+        synchronized (commonParams) {
+            map = new HashMap<>(commonParams);
+        }
         // Walks the arguments two at a time; an odd trailing key has no value and is dropped, so
         // three arguments record only the first pair.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -45,7 +64,8 @@
             // "null", and a repeated key keeps its last value.
             map.put(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
         }
-        // A call with no pairs, such as clickFreeTicket, still sends an empty map.
+        // A call with no pairs, such as clickFreeTicket, still sends a map, which is empty unless
+        // common parameters are set.
         MobclickAgent.onEvent(context, eventId, map);
     }
 
